The SMS controller tests only check that each expected text shows up somewhere in the gateway's listing, so a message delivered twice would still pass. The delay in the creation SMS is only ever tried with "72 heures". A controller that ignored the requested delay and always wrote that value would therefore go unnoticed. The tests should insist that each message for the run's own number is delivered exactly once. They should also show that a different delay sent in the request is the one that reaches the customer, since the delay is the only variable wording in that message.

Right now `closureAndCreationSmsReachTheGateway` builds a phone number from `System.nanoTime()`, posts both requests, and reads the gateway's `/received` listing inline. It then runs two `assertTrue(received.contains(...))` checks. The comment explains why it uses contains. The listing holds every message the gateway has ever received, so equality with the whole listing is impossible. That reasoning is sound, but contains only proves "at least once". If the controller retried a send, or the endpoint called the gateway twice, the same text would appear twice in the listing and the test would still be green.

The phone number is unique to the run, so I do not have to settle for "at least once". Any text carrying this run's number can only have come from this run. Counting the occurrences of the expected text and asserting the count is 1 catches duplicates, and it still tolerates the unrelated messages from earlier runs. This is strictly tighter than contains: a count of 1 implies contains. So no existing check is loosened, and the failure message stays the full listing.

Take an example. With nanoTime 123456789012345 the number is +22516789012345. The closure text then begins with the "to" field for +22516789012345 and continues "Cher adhérent, votre réclamation CL-+22516789012345 a été traitée.". Suppose the listing held that text twice. Today both `assertTrue` calls pass. With the count, the first assertion reports 2 where 1 was expected, and the listing is printed. The expected string is only a prefix of the delivered text, because the closure message probably goes on after "a été traitée.". Counting a prefix is still fine, because each delivered message contains the prefix exactly once.

The second gap is the delay. The creation request carries `elapseTime` "72 heures", and the expected text ends "Elle sera traitée dans 72 heures.". That one value cannot tell apart a controller that copies the field into the message from one that hard-codes "72 heures". The second kind would be a real defect, because the delay is the one part of the creation text the caller controls. I want a separate test that sends "48 heures" and expects "Elle sera traitée dans 48 heures." exactly once for a fresh number. It should also expect zero occurrences of the same ticket followed by "72 heures". With a new number such as +22512345678901, the new test wants the "48 heures" text once. If the controller still wrote "72 heures", the first count would be 0 and the second 1, and either assertion would fail with the listing shown. I am assuming the controller builds the sentence from the request field. That is probably so, since the expected text embeds the value verbatim, and the new test is what confirms it.

Doing this cleanly in two tests needs some plumbing that is currently inlined. Reading the listing moves into a private `receivedListing()` helper. It has the same `URI.create(gateway + "/received")` call and the same UTF-8 decoding as today. I name it so it does not read confusingly next to the local `received` variables. Building the number moves into `uniquePhone()`, with the expression and its worked example comment unchanged. Each call reads nanoTime afresh, so the two tests get different numbers even when run back to back in the same JVM. A small static `occurrences(whole, part)` counts non-overlapping matches by walking `indexOf` from the end of the previous match.

I considered a regular expression or splitting the listing into JSON records, but the file deliberately treats the listing as text. The expected strings include the gateway's `"to": ..., "text": ...` layout with its spacing. Parsing would tie the test to a fuller model of that format than it needs. An `indexOf` loop uses only the standard library and keeps the existing string expectations as they are. The one new import is `assertEquals` from the same JUnit `Assertions` class already used for `assertTrue`.

The comment above the listing read says the checks use contains rather than equality. That becomes false, so I rewrite it. The new comment explains that the listing is shared but the number is not, which is why each text must appear exactly once. The comment about passing the full listing as the failure message still holds and stays.

Edge cases: `indexOf` with a non-empty part always advances, so the loop terminates. None of the expected strings is empty. Messages from earlier runs cannot inflate the count, because their numbers differ, barring an improbable nanoTime collision that the current test already accepts. The refused-send test is untouched. Its error-prefix expectations and invalid destinations stay as they are.

What the tests pin down afterwards: each successful endpoint reaches the gateway once per request, with the closure and creation wording unchanged. The creation delay is taken from the request rather than fixed. The endpoints' success sentences are still checked verbatim on every successful request, including the new one.

@@ -8,6 +8,7 @@
 package com.ci.svam.appsapis.controllers;
 
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -43,23 +44,60 @@
         return mvc.perform(post("/appsapis/" + path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Reads the gateway's /received listing as text. It covers every message the gateway has
+     * received so far, from this run and earlier ones.
+     */
+    private String receivedListing() throws Exception {
+        return new String(URI.create(gateway + "/received").toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in whole, so a check can insist on exactly one
+     * delivery rather than at least one.
+     */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds an eleven-digit suffix from the clock so each call uses a different number, e.g.
+     * nanoTime 123456789012345 gives 6789012345 after the modulo and 16789012345 after the
+     * addition.
+     */
+    private static String uniquePhone() {
+        return "+225" + (System.nanoTime() % 10_000_000_000L + 10_000_000_000L);
+    }
+
     @Test
     void closureAndCreationSmsReachTheGateway() throws Exception {
-        // Builds an eleven-digit suffix from the clock so each run uses a different number, e.g.
-        // nanoTime 123456789012345 gives 6789012345 after the modulo and 16789012345 after the
-        // addition.
-        String phone = "+225" + (System.nanoTime() % 10_000_000_000L + 10_000_000_000L);
+        String phone = uniquePhone();
         send("sendSmsClotureAndSatisfaction", "{\"ticketNumber\":\"CL-" + phone + "\",\"phoneNumber\":\"" + phone + "\"}")
                 .andExpect(content().string("SMS de satisfaction envoyé avec succès."));
         send("sendSmsCreation", "{\"ticketNumber\":\"CR-" + phone + "\",\"phoneNumber\":\"" + phone + "\",\"elapseTime\":\"72 heures\"}")
                 .andExpect(content().string("SMS de création envoyé avec succès."));
-        // The listing holds every message the gateway has received, not just this test's, so the
-        // checks below use contains rather than equality.
-        String received = new String(URI.create(gateway + "/received").toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The listing holds every message the gateway has received, not just this test's, but the
+        // number is unique to this run, so each text must appear exactly once.
+        String received = receivedListing();
         // The full listing is passed as the failure message so a mismatch shows what the gateway
         // really got.
-        assertTrue(received.contains("\"to\": \"" + phone + "\", \"text\": \"Cher adhérent, votre réclamation CL-" + phone + " a été traitée."), received);
-        assertTrue(received.contains("\"to\": \"" + phone + "\", \"text\": \"Cher Mutualiste, votre réclamation a été bien reçue et est enregistrée sous le numéro CR-" + phone + ". Elle sera traitée dans 72 heures."), received);
+        assertEquals(1, occurrences(received, "\"to\": \"" + phone + "\", \"text\": \"Cher adhérent, votre réclamation CL-" + phone + " a été traitée."), received);
+        assertEquals(1, occurrences(received, "\"to\": \"" + phone + "\", \"text\": \"Cher Mutualiste, votre réclamation a été bien reçue et est enregistrée sous le numéro CR-" + phone + ". Elle sera traitée dans 72 heures."), received);
+    }
+
+    @Test
+    void creationSmsCarriesTheRequestedDelay() throws Exception {
+        String phone = uniquePhone();
+        send("sendSmsCreation", "{\"ticketNumber\":\"CR-" + phone + "\",\"phoneNumber\":\"" + phone + "\",\"elapseTime\":\"48 heures\"}")
+                .andExpect(content().string("SMS de création envoyé avec succès."));
+        String received = receivedListing();
+        assertEquals(1, occurrences(received, "\"to\": \"" + phone + "\", \"text\": \"Cher Mutualiste, votre réclamation a été bien reçue et est enregistrée sous le numéro CR-" + phone + ". Elle sera traitée dans 48 heures."), received);
+        // the delay must come from the request, not from a fixed text
+        assertEquals(0, occurrences(received, "CR-" + phone + ". Elle sera traitée dans 72 heures."), received);
     }
 
     @Test
